When this month's events cannot be fetched or read, the calendar screen closes its loading dialog and shows an empty list. The user cannot tell a failed request from a month with no events. If the parser yields no list at all, the adapter has nothing to count and the screen can crash. The user should see a clear message when loading fails, and the log should say which month failed.

Today `LocalEventAsyncTask` runs the whole fetch inside one try block. On any exception the catch writes a line to the log and returns null. `onPostExecute` then dismisses the progress dialog and sets a new `EventAdapter` over whatever `mEventArray` still holds. The comment there says this on purpose: a failed fetch gives an empty list instead of an error. The trouble is that the empty list is all the user gets. The offline path in `onCreate` already uses `AppUtility.showDoalogPopUp` to explain itself. A server or parse failure explains nothing, and the screen looks exactly like a month with no events.

There is a second gap. The result of `getLocalNotificationParse` is assigned straight to `mEventArray`. If the parser returns null instead of throwing, the field becomes null. `EventAdapter.getCount` then calls `size()` on null as soon as the list view asks for its rows. So a quiet parse failure turns into a crash on the UI thread.

I want the background step to report whether it failed, and the UI step to act on that. The task already has a result type slot that it does not use, so I change it from `Void` to `String`. `doInBackground` returns null on success and a user-facing message on failure. That keeps the outcome with the task instead of adding a flag field to the activity, and `onPostExecute` receives it on the main thread where the dialog may be shown. The caller only does `new LocalEventAsyncTask().execute()`, so the type change does not affect it. The parsed list goes into a local first and replaces `mEventArray` only when it is not null. That keeps the promise in the existing comment that a failure leaves the earlier list in place. I also compute the month string before the try block, so both log lines can name the month that was requested. The existing "Error" tag and the `e.toString()` style stay.

`onPostExecute` still sets the adapter in every case, so the list view behaves as before, including the empty list after a first failure. After that it shows the popup when there is a message. I keep the same "please try again" phrasing for both failure cases but word them slightly differently. That way a thrown exception ("could not be loaded") and an unreadable response ("could not be read") can be told apart. A successful fetch that returns an empty list is not an error and shows no popup.

Take March 2024, where `Calendar.MONTH` is 2 and the month string is "3-2024". If `localNotification` throws, the present code logs the exception and shows an empty list with no message. The new code logs the exception together with "3-2024", shows the empty list, and pops up the "could not be loaded" message. If the parser returns null, the present code crashes in `getCount`. The new code keeps the empty list and shows the "could not be read" message. A test should check that the popup appears and that the adapter count stays 0 in both cases.

@@ -57,7 +57,10 @@
 		}
 	}
 
-	class LocalEventAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Yields null when the events were loaded, or the message to show the user when they were not.
+	 */
+	class LocalEventAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog mProgressDialog;
 
@@ -67,29 +70,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// The month as the dashboard sends it: "M-yyyy", the month not zero padded.
+			Calendar now = Calendar.getInstance();
+			// Calendar.MONTH counts from 0, and the + 1 is evaluated as an int before the
+			// string join. Month index 2 therefore gives "3-" followed by the year.
+			String month = now.get(Calendar.MONTH) + 1 + "-" + now.get(Calendar.YEAR);
 			try {
-				// The month as the dashboard sends it: "M-yyyy", the month not zero padded.
-				Calendar now = Calendar.getInstance();
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// Calendar.MONTH counts from 0, and the + 1 is evaluated as an int before the
-				// string join. Month index 2 therefore gives "3-" followed by the year.
-				String response = commonPost.localNotification("55",
-						now.get(Calendar.MONTH) + 1 + "-" + now.get(Calendar.YEAR));
+				String response = commonPost.localNotification("55", month);
 				ParseInterface commonMethodPars = new BariAppParser();
-				// Replaced only on success; an exception leaves the earlier list in place.
-				mEventArray = commonMethodPars.getLocalNotificationParse(CalenderActivity.this, response);
+				ArrayList<LocalEventBean> events = commonMethodPars.getLocalNotificationParse(CalenderActivity.this, response);
+				if (events == null) {
+					Log.e("Error", " In LocalEventAsyncTask :: doInBackground no events parsed for " + month);
+					return "This month's events could not be read. Please try again later.";
+				}
+				// Replaced only on success; a failure leaves the earlier list in place.
+				mEventArray = events;
 			} catch (Exception e) {
-				Log.e("Error", " In LocalEventAsyncTask :: doInBackground " + e.toString());
+				Log.e("Error", " In LocalEventAsyncTask :: doInBackground for " + month + " " + e.toString());
+				return "This month's events could not be loaded. Please try again later.";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String errorMessage) {
 			mProgressDialog.dismiss();
-			// Set even after a failed fetch, which gives an empty list instead of an error.
+			// Set even after a failed fetch, so the list keeps its earlier (at first empty) rows.
 			listViewEvents.setAdapter(new EventAdapter());
+			if (errorMessage != null) {
+				AppUtility.showDoalogPopUp(CalenderActivity.this, errorMessage);
+			}
 		}
 	}
 
